The balance details list always offers pull-up to load more, even after the server has returned a short or empty page. The user can keep pulling and firing requests for pages that cannot exist, only to watch the indicator spin and stop. Once the last page has loaded, pull-up should no longer be offered. Pull-down refresh must keep working, and loading more should return when a refresh brings back a full page.

Today the success callback fingBalanceInfoCallBack(list, currentpage) does two things. If rows come back, it clears the adapter on page 1 and appends them. If the list is null or empty, it steps the page counter back (unless the page is 1). Either way it then calls onRefreshComplete. Nothing records whether the page was the last one, so the scroll view stays in the same refresh mode forever. After a short page the user can still pull up. That bumps currentpage, sends a request for a page the server has no rows for, gets an empty list, steps the counter back and stops the spinner. The same thing happens on every pull after that.

The request already carries rowcount as the page size, so the result itself says whether more may follow. A page holding fewer than rowcount rows is the last one. The PullToRefresh library already on the classpath can switch modes through setMode. PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down and drops pull-up, and BOTH restores both gestures. I prefer this to a flag checked inside onPullUpToRefresh. With a flag, the gesture would still show its loading header and would have to be cancelled by hand. Switching the mode means the user is never offered an action that does nothing. I put the switch in a small helper next to fingBalanceInfo. I call it only after onRefreshComplete, so the mode is not changed while a refresh is still running.

For example, take rowcount at 10 and a first page with 4 rows. Today the rows show and pull-up stays available. A pull-up asks for page 2, gets nothing, and currentpage drops back to 1. With the change, the 4 rows show and the view switches to pull-down only, so that request never happens. If a later pull-down returns 10 rows for page 1, the mode goes back to BOTH and loading more works again. If a page holds exactly 10 rows and it is the true last page, pull-up stays on. The next pull-up returns an empty list, the existing roll-back runs, and pull-up is then switched off because the empty list is shorter than rowcount.

The failure callback without arguments leaves the mode alone. A network error says nothing about whether more pages exist, so the user should still be able to retry with pull-up. An empty first page turns pull-up off, which is right because there is nothing to page through, and pull-down stays available. The decision uses the list passed to the callback, not the field. The currentpage parameter shadows the field there, so this keeps the logic clear of that overlap. The starting mode probably comes from the layout and is most likely BOTH, since the activity implements both pull callbacks. That still has to be checked, because the first full page now forces BOTH.

A test should pin down a few cases. A full page keeps both gestures. A short or empty page leaves only pull-down. A failed request keeps the current mode. A full page arriving after the view was limited brings pull-up back.

@@ -152,6 +152,14 @@
     private void fingBalanceInfo(){
         subscription = balancePresent.fingBalanceInfo(currentpage,rowcount);
     }
+    /**
+     * 切换上拉加载：没有下一页时只保留下拉刷新
+     * Offers pull-up only while the last result may be followed by another page; pull-down
+     * refresh stays available either way. Call it after onRefreshComplete.
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        mPullRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -179,6 +187,9 @@
 
     @Override
     public void fingBalanceInfoCallBack(List<BalanceInfoData> list,int currentpage) {
+        // A page with fewer than rowcount rows is the last one, so pull-up is switched off until a
+        // later result comes back full again.
+        boolean hasMore = null != list && list.size() >= rowcount;
         if (null != list && list.size() > 0) {
             if(currentpage==1){
                 mAdapter.clear();
@@ -191,5 +202,6 @@
         }
         // Runs on every result, empty or not, so the refresh indicator always stops.
         mPullRefreshScrollView.onRefreshComplete();
+        updatePullUpMode(hasMore);
     }
 }
